The crane close-up lets the player put an empty bucket under the tap, fill it and take it back as a full bucket. A full bucket cannot be put back, though. Holding the full bucket and tapping the spot under the tap does nothing, because only the empty bucket is accepted there. A player who picks up the full bucket too early, or just wants to park it, cannot return it. Setting a full bucket down should work. It should show full, stay full when the location is visited again, leave the tap idle, and come back as a full bucket when taken.

Today the bucket touch area in loadCrane has two paths. When kitchen_set_bucket is not set, it only checks locationManager.isNowItem("bucket"). If that is true, it sets kitchen_set_bucket, clears kitchen_bucket_water, throws the item and attaches the empty bucket image. When kitchen_set_bucket is set, it clears that event and hands back either "bucket" or "bucket_water", depending on kitchen_bucket_water. So the location already knows how to give out a full bucket. It has no way to take one in. Any other held item, including "bucket_water", falls through without effect.

Take an example under the present lines. The player fills the bucket, takes it back (kitchen_set_bucket false, kitchen_bucket_water still true) and holds "bucket_water". Tapping the bucket area goes into the first branch, isNowItem("bucket") is false, and nothing happens. The only way to have a bucket under the tap again is an empty one, which resets the water event to false.

What I want is a second accepted item in that same branch. When the held item is "bucket_water", I set kitchen_set_bucket, set kitchen_bucket_water to true, throw "bucket_water" and attach the full bucket image. The stored state then matches what the crane tap already expects for a full bucket: both events true. The crane handler checks kitchen_set_bucket and then that kitchen_bucket_water is false before filling, so it stays idle without any change there. A later tap on the bucket area takes the existing pick-up branch. It sees kitchen_bucket_water true, hands over "bucket_water" and detaches imgBucketWater. Under the new lines, the example above sets both events, removes the item and draws the full bucket. Revisiting the location runs loadCrane, finds both events set and draws the full bucket again.

The full bucket image is the awkward part. It is built in two places today: in the loadCrane bucket branch and in the crane tap, and onAnimationEnd only attaches what the crane tap made. The empty bucket image is built in loadCrane and again, guarded by a null check, in the placing handler. A third creation site for the full image in the new branch would make it worse. The file already has two empty private methods, addBucketEmpty and addBucketWater. I give them bodies that create the image once if the field is null and then attach it to the scene. loadCrane, the placing handler, the new full-bucket branch and onAnimationEnd all go through them. The crane tap then no longer builds imgBucketWater itself, and onAnimationEnd calls addBucketWater instead of attaching the field directly. I have to correct the crane tap comment that says the full image is built there.

I could instead keep building a fresh full image in every place, as the crane tap does now. Reusing one instance is safe because every path that removes a bucket image calls detachSelf on it. The pick-up branch detaches imgBucketEmpty or imgBucketWater, and onAnimationEnd detaches imgBucketEmpty. So by the time addBucketWater or addBucketEmpty attaches the image again, it has no parent. An image that is attached twice would probably be rejected by the scene graph, so this ordering matters. The paths never attach an image that is already on screen. Placing only happens when kitchen_set_bucket is false, which is before any bucket has been placed or after a pick-up, and filling only happens from the empty state.

There are a few edge cases. A full bucket is placed, then picked up, then an empty bucket is placed. kitchen_bucket_water goes back to false and the reused imgBucketEmpty is attached, so a fill then behaves as before. A tap during the water animation is still ignored by the existing animationWater.isShow() check, which I leave as it is. The new branch sits inside that guard too. If the held item is neither "bucket" nor "bucket_water", nothing changes. Checking "bucket" first keeps the current behaviour for the empty bucket exactly as it is.

The order of effects in the new branch copies the empty-bucket branch: events first, then onThrownItem, then the image. onAnimationEnd keeps its order as well. It detaches the empty bucket, attaches the full one and only then records kitchen_bucket_water. Its comment about the stored state matching the drawing stays true.

The header comment of the class describes the bucket flow as placed, filled and taken back. I extend it to say that a full bucket can also be set down and stays full. The comment on the pick-up branch about the water event deciding which item is handed over is still accurate, so it stays.

No item names or event names change. "bucket_water" is already the name the pick-up branch hands over, and the events are the same three. Saved progress keeps its meaning. LocationHelper still creates the location with new CraneKitchen(), and nothing public changes.

A test or a manual check should cover the full round trip. Fill the bucket, take it, set it back, and confirm that kitchen_set_bucket and kitchen_bucket_water are both true and the full image is shown. Then tap the crane and confirm that no animation starts and animationReadyValue stays 0. Take the bucket again and confirm the item is "bucket_water". Leave and re-enter between steps and confirm the drawn image follows the events. The existing empty-bucket flow should still run as before: the sound plays and the image swaps at the end of the animation.

@@ -1,6 +1,8 @@
 /*
  * Builds the kitchen crane close-up, where a held crane item must first be installed, then a
- * bucket can be placed under the tap, filled by tapping the crane and taken back. Progress is kept
+ * bucket can be placed under the tap, filled by tapping the crane and taken back. A bucket that is
+ * already full can be set back under the tap as well; it is drawn full and the tap leaves it
+ * alone. Progress is kept
  * in the database events kitchen_crane_input, kitchen_set_bucket and kitchen_bucket_water, so each
  * visit redraws the same state from onLoad. Filling is a three-step hand-off: the crane tap arms
  * animationReadyValue, onManagedUpdate starts the water animation a few frames later, and the
@@ -67,8 +69,26 @@
 
 	}
 
-	private void addBucketEmpty() {}
-	private void addBucketWater() {}
+	/**
+	 * Attaches the empty bucket image, building it on first use. Callers only reach this while the
+	 * image is detached.
+	 */
+	private void addBucketEmpty() {
+		if(imgBucketEmpty==null){
+			imgBucketEmpty=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_empty.png", 512,256), 236, 213);
+		}
+		this.attachChild(imgBucketEmpty);
+	}
+	/**
+	 * Attaches the full bucket image, building it on first use. Callers only reach this while the
+	 * image is detached.
+	 */
+	private void addBucketWater() {
+		if(imgBucketWater==null){
+			imgBucketWater=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_water.png", 256,256), 288, 217);
+		}
+		this.attachChild(imgBucketWater);
+	}
 	/**
 	 * Runs once per visit, either from onLoad when the crane is already installed or from the
 	 * install tap.
@@ -85,11 +105,9 @@
 		//ADD BUCKET
 		if(ZombieActivity.database.isEvent("kitchen_set_bucket")){
 			if(!ZombieActivity.database.isEvent("kitchen_bucket_water")){
-				imgBucketEmpty=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_empty.png", 512,256), 236, 213);
-				this.attachChild(imgBucketEmpty);
+				addBucketEmpty();
 			}else{
-				imgBucketWater=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_water.png", 256,256), 288, 217);
-				this.attachChild(imgBucketWater);
+				addBucketWater();
 			}
 		}
 	
@@ -107,10 +125,14 @@
 							ZombieActivity.database.setEvent("kitchen_set_bucket");
 							ZombieActivity.database.setEvent("kitchen_bucket_water",false);
 							locationManager.onThrownItem("bucket");
-							if(imgBucketEmpty==null){
-								imgBucketEmpty=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_empty.png", 512,256), 236, 213);
-							}
-							CraneKitchen.this.attachChild(imgBucketEmpty);
+							addBucketEmpty();
+						}else if(locationManager.isNowItem("bucket_water")){
+							// A full bucket goes back full, so the crane tap stays idle and
+							// picking it up again hands over bucket_water.
+							ZombieActivity.database.setEvent("kitchen_set_bucket");
+							ZombieActivity.database.setEvent("kitchen_bucket_water");
+							locationManager.onThrownItem("bucket_water");
+							addBucketWater();
 						}
 					
 					}else{
@@ -138,13 +160,12 @@
 
 			@Override
 			protected void onButtonPress() {
-				// Fills only when a bucket is placed and still empty; the full image is built here
-				// but attached later by onAnimationEnd.
+				// Fills only when a bucket is placed and still empty; the full image is attached
+				// later by onAnimationEnd.
 				if(!animationWater.isShow())
 				if(ZombieActivity.database.isEvent("kitchen_set_bucket")){
 					if(!ZombieActivity.database.isEvent("kitchen_bucket_water")){
 						//Fill water
-						imgBucketWater=new EasyImg(new EasyTexture("scenes/kitchen/things/crane_bucket_water.png", 256,256), 288, 217);
 						//AddAnim
 						animationWater.load();
 						animationWater.show();
@@ -175,7 +196,7 @@
 				hide();
 				detachSelf();
 				imgBucketEmpty.detachSelf();
-				CraneKitchen.this.attachChild(imgBucketWater);
+				addBucketWater();
 				ZombieActivity.database.setEvent("kitchen_bucket_water");
 				super.onAnimationEnd();
 			}
